The delivery dialog has three touch handlers, one each for the phone, name and address fields. They do the same work and differ only in the name they report. Any change to how a touch is reported, or to the return value that lets the field take focus, has to be made three times, and a missed copy would make the fields behave differently. Please keep this behaviour in one place. Each field must still send one event per touch under its present name, "phone", "name" or "address", and must still handle the touch itself. Nothing should change for users.

Three private functions, onPhoneTouch, onNameTouch and onAddressTouch, handle touches on the three input fields. Each one tests event.action against MotionEvent.ACTION_DOWN, sends a pingback through PingbackHelper.sendEventWithRandom when the test is true, and returns false in every case. The pingback is built from the same getStatics() and pingbackBlock each time. The only thing that varies is the last argument of cloneWithPageAndBlock, which is "phone", "name" or "address". The comments admit the repetition: one says "Same pattern as onPhoneTouch" and another calls its function the counterpart of onNameTouch.

The copies agree today, so there is no wrong behaviour to correct. The cost lies in maintenance. The rule has two parts that are easy to break: the ACTION_DOWN test keeps a drag from producing an event per move, and the false return lets the EditText take focus and handle the touch. If someone adjusts one copy and overlooks another, one field starts to report differently or stops accepting input normally, and the compiler has no reason to complain.

I turn onPhoneTouch into a single onFieldTouch that takes the MotionEvent and an itemName, and passes itemName where the literal "phone" stands now. The other two functions then have no purpose and go away. The comment inside the function already speaks of "the field" in general terms, so it stays true for all three and needs no rewording. I add a short KDoc that says which fields share the handler and what itemName means, because the function name no longer tells the reader that.

The View parameter goes as well. None of the three bodies reads it; it is only forwarded from the listener lambda. Each lambda therefore ignores its first parameter with an underscore and passes just the event and the name. This puts the reported name next to the field it belongs to in initViews, which helps most for inputField, because nothing in that identifier says that it is reported as "address".

I considered two other shapes. One is to keep the three functions and extract only the sending call, but then the ACTION_DOWN test and the false return would still exist three times, and those are the parts that matter most. The other is a single listener that looks at the touched view and picks the name from it. That needs a branch over the views and a decision about an unknown view, whereas a plain argument has no such case. The click listeners just above the touch listeners I leave alone, since they answer clicks and are not copies of this touch rule.

Take a user who puts a finger on prizeContactName, moves it a little and lifts it. The listener receives ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Under the present lines onNameTouch sends one event named "name" for the first and nothing for the other two, and returns false all three times. Under the new lines onFieldTouch is called three times with "name", sends the same single event on ACTION_DOWN, and again returns false each time. For inputField the same gesture gives one "address" event both before and after.

The real risk in this change is swapping the names, since all three are now strings handed to the same function and the compiler cannot tell them apart. The pairs have to be prizeContactPhonenum with "phone", prizeContactName with "name" and inputField with "address". These strings probably feed statistics that are read elsewhere, so their spelling must stay exactly as it is. All three old functions are private, so no other class can depend on their names or signatures.

A test should pin down the pairing and the touch rule together. For each field it should dispatch ACTION_DOWN and expect exactly one event carrying that field's name, then dispatch ACTION_MOVE and ACTION_UP and expect no more. It should also check that the listener returns false for every action, because a true there would keep the EditText from handling the touch. Such a test should hold equally against the present code, which makes it a fair check that the behaviour is preserved.

@@ -112,7 +112,11 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
-    private fun onPhoneTouch(it: View, event: MotionEvent): Boolean {
+    /**
+     * Shared touch handler of the phone, name and address fields; itemName is the name under
+     * which the touched field is reported.
+     */
+    private fun onFieldTouch(event: MotionEvent, itemName: String): Boolean {
         // The field sends one event per touch instead of one per move. Returning false lets the
         // EditText still take focus and handle the touch.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -120,40 +124,7 @@
                 PingbackHelper.cloneWithPageAndBlock(
                     this.getStatics(),
                     this.pingbackBlock,
-                    "phone"
-                )
-            )
-        }
-        return false
-    }
-
-    /**
-     * Same pattern as onPhoneTouch for the name field: one pingback per touch on ACTION_DOWN, and
-     * false so the EditText keeps handling the touch.
-     */
-    private fun onNameTouch(it: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            PingbackHelper.sendEventWithRandom(
-                PingbackHelper.cloneWithPageAndBlock(
-                    this.getStatics(),
-                    this.pingbackBlock,
-                    "name"
-                )
-            )
-        }
-        return false
-    }
-
-    /**
-     * Address-field counterpart of onNameTouch, reporting under the "address" name.
-     */
-    private fun onAddressTouch(it: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            PingbackHelper.sendEventWithRandom(
-                PingbackHelper.cloneWithPageAndBlock(
-                    this.getStatics(),
-                    this.pingbackBlock,
-                    "address"
+                    itemName
                 )
             )
         }
@@ -448,14 +419,14 @@
         this.binding.hintText.setOnClickListener { onSaveClick(it) }
         this.binding.subtitleText.setOnClickListener { onCloseClick(it) }
         this.binding.submitButton.setOnClickListener { onCityClick(it) }
-        this.binding.prizeContactPhonenum.setOnTouchListener { it, event ->
-            onPhoneTouch(it, event)
-        }
-        this.binding.prizeContactName.setOnTouchListener { it, event ->
-            onNameTouch(it, event)
-        }
-        this.binding.inputField.setOnTouchListener { it, event ->
-            onAddressTouch(it, event)
+        this.binding.prizeContactPhonenum.setOnTouchListener { _, event ->
+            onFieldTouch(event, "phone")
+        }
+        this.binding.prizeContactName.setOnTouchListener { _, event ->
+            onFieldTouch(event, "name")
+        }
+        this.binding.inputField.setOnTouchListener { _, event ->
+            onFieldTouch(event, "address")
         }
         // Caps the name at 10 characters: pasting 13 characters leaves the first 10 with the
         // cursor at the end, followed by a toast.
